The PAK tool can only unpack and pack files. It cannot tell whether a PAK file is sound. Unpacking stops at the size stored in the first four bytes, so it never notices when the compressed data holds more or less than that size says, or when extra bytes follow it. Packing writes its output without ever reading it back.

I want a File menu command that checks a chosen PAK file without writing anything. It should report the stored size, the real unpacked size, whether they match, and any bytes after the compressed data. Packing should run the same check on the file it has just written, so a broken result shows up at once.

Today the File menu has Unpack..., Pack... and Quit. UnpackFile reads the four-byte little-endian size prefix and wraps the rest of the file in an InflaterInputStream. Its loop copies until Expected reaches zero. That means the stored size alone decides how much output is written. The comment there says so directly: copying stops at the stored size, not at the end of the stream, and data after that size is not read. A stream that ends early raises "Premature end-of-file reached". A stream that goes on past the stored size is silently cut off, and anything after the zlib trailer is never looked at. A user has no way to learn that a file's header disagrees with its contents.

PackFile has the opposite blind spot. It writes the prefix, deflates exactly UnpackedSize bytes, closes PackingOS and then PackedOS, and stops there. Nothing confirms that the written file unpacks back to the size in its own header. That size comes from a cast of UnpackedFile.length() to int, so the header and the data could disagree without any sign.

What both cases need is one routine that reads a PAK file end to end and describes it. I plan a private CheckPak(File) that returns a one-line report, plus two callers. The first is a new Verify... menu item that asks for a PAK file and shows the report. The second is the tail of PackFile, which runs the check on the freshly written file.

I cannot reuse the InflaterInputStream approach from UnpackFile for this. InflaterInputStream reads ahead into its own buffer and hides how many input bytes the inflater did not use. After the stream ends, it cannot say whether bytes followed the zlib trailer. So CheckPak drives a java.util.zip.Inflater by hand, which needs one new import. It reads the file in BufSize chunks, feeds them with setInput whenever needsInput() is true, and calls inflate into a scratch buffer, adding the results to a long counter. When finished() becomes true, getRemaining() gives the unused bytes still sitting in the last input chunk. Any further reads of the file add the rest. Their sum is the trailing byte count.

The error cases follow the file's existing habits. A file shorter than four bytes fails in readFully, just as in UnpackFile. If the file runs out before the inflater reports finished(), CheckPak throws an Exception whose message starts with "Premature end-of-file reached", the same wording UnpackFile uses, and adds how many bytes had been inflated by then. Corrupt deflate data makes inflate throw DataFormatException. A stream that asks for a preset dictionary would leave inflate returning zero forever, so I check needsDictionary() after each inflate and throw. All of these reach the caller's catch and show in the usual "Processing Error for ..." alert. The Inflater is released with end() in a finally block, and the input file is closed by try-with-resources, the same way the other two methods manage their streams.

The loop should not spin. Each pass either feeds new input or inflates into a 0x1000-byte output buffer, which always has room. FileInputStream.read with a positive length returns at least one byte or -1. A file with only the four-byte header gets -1 on the first read, so it is reported as a premature end.

The report text is "Stored size N, inflated size M", then ", sizes match" or ", sizes DIFFER", then ", K trailing bytes" when K is above zero. The inflated count is a long because it is measured and not taken from the header. The comparison with the int stored size widens cleanly. A prefix of FF FF FF FF decodes to -1, which never equals a real count, so it shows as DIFFER. That is the honest answer for such a header.

Here is a first example. A PAK begins 10 27 00 00, so the stored size is 10000, but its zlib stream inflates to 12000 bytes. Unpack... writes 10000 bytes today and reports nothing wrong, and it still will, because the task does not ask to change unpacking. Verify... will report "Stored size 10000, inflated size 12000, sizes DIFFER". A second example has the same prefix, a stream that inflates to exactly 10000 bytes, and 16 extra bytes after the trailer. Unpack... never reads those 16 bytes. Verify... reports "Stored size 10000, inflated size 10000, sizes match, 16 trailing bytes".

For packing, the check has to run after the inner try-with-resources has closed PackingOS and PackedOS. Only then has finish() pushed the last deflate block and the zlib trailer to disk. I therefore place the call just after that inner block, still inside the outer try that holds UnpackedIS. The result goes into an InfoAlert titled "Check of " plus the packed file name. If the read-back throws, the existing catch reports it under UnpackedFileName, which by then already holds the output name. That matches the comment saying errors from that point on are reported for the output file. A normal pack of a 10000-byte file now shows one more notice, "Stored size 10000, inflated size 10000, sizes match". A user of Pack... will notice this, and the task names it.

VerifyFile copies the opening of UnpackFile: a LOAD FileDialog seeded from DirName and FileName, and an early return when getFile() gives null on cancel. I considered pulling that dialog code into a shared helper. But UnpackFile uses PakDirName again later, so a helper would have to return two values, and that adds structure the file does not otherwise have. A short repeat in the file's own style seems better here.

The menu gets a VerifyMI item with an anonymous ActionListener like its siblings. It is added between Pack... and Quit, so Quit stays last, and the window-closing handler, which dispatches straight to QuitMI, still works. The class Javadoc gains a sentence about verifying. The UnpackFile comment about unread data now points to File > Verify... as the way to see that data, and it stays true because unpacking itself is unchanged. The comment in PackFile about closing order also notes that the file is complete before it is read back.

Nothing public changes. The no-argument constructor that both callers use stays, the window size and label stay, and the stored format is only read by the new code, never written differently. A test for this should build a PAK in a temporary file: the four prefix bytes, then a DeflaterOutputStream body, then optional extra bytes. It should then call the check and pin down the match case, the DIFFER case, the trailing count, and the premature-end message for a header-only file. Because CheckPak is private and the class opens a window, such a test probably has to go through reflection or run only where a display is present. That still has to be checked against how the existing test sets things up.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import util.Converter;
@@ -25,13 +26,65 @@
 
 /**
  * Main window whose File menu unpacks or packs PAK files: a 4-byte little-endian unpacked size
- * followed by zlib-wrapped deflate data.
+ * followed by zlib-wrapped deflate data. The same menu verifies a PAK file without writing
+ * anything, and every packed file is read back and verified right after it is written.
  */
 public final class MasterDialog extends Frame
 {
   private String DirName;
   private String FileName;
   private Frame Parent;
+
+  // Check a PAK file without writing anything: inflate all of its data and
+  // compare the result with the stored unpacked size
+  private String CheckPak( File PakFile ) throws Exception
+  {
+    try ( InputStream PakIS = new FileInputStream( PakFile ) )
+    {
+      // Read the unpacked size (stored in 1st four bytes); a file shorter than that is an error
+      byte[] UnpackedSizeBytes = new byte[4];
+      new DataInputStream( PakIS ).readFully( UnpackedSizeBytes );
+      int UnpackedSize = Converter.GetLittleEndianInt( UnpackedSizeBytes, 0 );
+      // Inflate by hand, so the end of the zlib stream and any bytes after it can be told apart
+      Inflater PakInflater = new Inflater();
+      try
+      {
+        final int BufSize = 0x1000; // should be (2^n)
+        byte[] InBuf = new byte[ BufSize ];
+        byte[] OutBuf = new byte[ BufSize ];
+        long Inflated = 0;
+        int Got;
+        while ( !PakInflater.finished() )
+        {
+          if ( PakInflater.needsInput() )
+          {
+            if ( ( Got = PakIS.read( InBuf, 0, BufSize ) ) == -1 )
+              break;
+            PakInflater.setInput( InBuf, 0, Got );
+          }
+          Inflated += PakInflater.inflate( OutBuf );
+          if ( PakInflater.needsDictionary() )
+            throw new Exception( "Preset dictionary required" );
+        }
+        if ( !PakInflater.finished() )
+          throw new Exception( "Premature end-of-file reached after " + Inflated + " unpacked bytes" );
+        // Bytes left in the input buffer and the rest of the file follow the zlib stream
+        long Trailing = PakInflater.getRemaining();
+        while ( ( Got = PakIS.read( InBuf, 0, BufSize ) ) != -1 )
+          Trailing += Got;
+        String Report = "Stored size " + UnpackedSize + ", inflated size " + Inflated;
+        Report += Inflated == UnpackedSize ? ", sizes match" : ", sizes DIFFER";
+        if ( Trailing > 0 )
+          Report += ", " + Trailing + " trailing bytes";
+        return Report;
+      }
+      finally
+      {
+        PakInflater.end();
+      }
+    }
+  }
+
 
   // Unpack a PAK file
   private void UnpackFile()
@@ -83,7 +136,7 @@
         final int BufSize = 0x1000; // should be (2^n)
         byte[] ReadBuf = new byte[ BufSize ];
         // Copying stops at the stored size, not at the end of the stream. Data after that size is
-        // not read. A stream that ends earlier is an error.
+        // not read here; File > Verify... reports it. A stream that ends earlier is an error.
         while ( Expected > 0 )
         {
           // Requests are clamped to BufSize, so 10000 bytes need at least three reads: 4096, 4096,
@@ -154,7 +207,7 @@
       // stream chain, packing is actually done instep of pre-packing!
       DeflaterOutputStream PackingOS = new DeflaterOutputStream( PackedOS );
       // Closing PackingOS first finishes the deflater, so the last deflate block and the zlib trailer
-      // reach the file before it is closed.
+      // reach the file before it is closed, and the file is complete when it is read back below.
       try ( PackedOS; PackingOS )
       {
         int Request;
@@ -173,10 +226,37 @@
           Expected -= Got;
         }
       }
+      // Read the packed file back, so a broken result shows up at once
+      new InfoAlert( this, "Check of " + PackedFileName, 480, 48, CheckPak( PackedFile ) );
     }
     catch ( Exception ex )
     {
       new InfoAlert( this, "Processing Error for " + UnpackedFileName, 480, 48, ex.toString() );
+      return;
+    }
+  }
+
+
+  // Verify a PAK file
+  private void VerifyFile()
+  {
+    // Ask what PAK file to verify
+    FileDialog FD = new FileDialog( this, "What PAK file to verify?", FileDialog.LOAD );
+    FD.setDirectory( DirName );
+    FD.setFile( FileName );
+    FD.setVisible( true );
+    String PakDirName = FD.getDirectory();
+    String PakFileName = FD.getFile();
+    if ( PakFileName == null )
+      return;
+    try
+    {
+      String Report = CheckPak( new File( PakDirName, PakFileName ) );
+      new InfoAlert( this, "Verification of " + PakFileName, 480, 48, Report );
+    }
+    catch ( Exception ex )
+    {
+      new InfoAlert( this, "Processing Error for " + PakFileName, 480, 48, ex.toString() );
       return;
     }
   }
@@ -201,6 +281,11 @@
     {
       public void actionPerformed ( ActionEvent event ) { PackFile(); }
     } );
+    MenuItem VerifyMI = new MenuItem( "Verify..." );
+    VerifyMI.addActionListener( new ActionListener()
+    {
+      public void actionPerformed ( ActionEvent event ) { VerifyFile(); }
+    } );
     MenuItem QuitMI = new MenuItem( "Quit" );
     QuitMI.addActionListener( new ActionListener()
     {
@@ -214,6 +299,7 @@
     Menu FileM = new Menu( "File" );
     FileM.add( UnpackMI );
     FileM.add( PackMI );
+    FileM.add( VerifyMI );
     FileM.add( QuitMI );
     MenuBar MM = new MenuBar();
     MM.add( FileM );
